Dialogs that group their texts under a dotted name, such as "editor.advanced", get no benefit from the dotted name. A key missing under "editor.advanced." jumps straight to the plain key and never tries the "editor." entries that the enclosing dialog already defines. Each nested dialog therefore has to repeat those texts.

The bundle's key listing is also incomplete. It lists only the raw file keys. The short names that the bundle actually resolves are missing, and so are the keys from the bundle passed to setParentBundle. As a result, keySet and containsKey disagree with getString.

A dotted dialog name should fall back through its enclosing names before the plain key is used. The key listing should match what lookups can find. Single-segment and empty names keep their current behaviour.

Today the bundle stores the dialog name and, in handleGetObject, makes at most two attempts against the loaded properties. It tries the key with the dialog name prefix, unless the name is empty, and then the bare key, guarded by the processing flag. If both return null, the ResourceBundle machinery moves on to the parent installed through setParentBundle. The dialog name is treated as one opaque string. Its dots mean nothing to the lookup.

That is the gap for nested dialogs. Take resources holding "editor.title=Editor" and "title=Generic", and a bundle built with the name "editor.advanced". Asking for "title" tries "editor.advanced.title", which is missing, then "title", and returns "Generic". The "Editor" text that the enclosing dialog defines is never reached. The only way to get it today is to copy the entry as "editor.advanced.title". Properties naming already uses dots as hierarchy, so treating the dialog name the same way is the natural expectation.

The fix is to turn the single prefix into an ordered chain of prefixes: the full name first, then the name cut back at each last dot until nothing is left. For "editor.advanced" the chain is "editor.advanced", then "editor". For "tabbed" it is just "tabbed". For the empty name it is empty. Lookup walks the chain, stops at the first non-null value, and only then falls to the bare key. In the example above, the chain finds "editor.title" and returns "Editor".

I compute the chain once, in the constructor, and keep it in a new private array field next to dialogName. The name cannot change after construction, so recomputing it on every lookup would only repeat the same string splitting. The existing null check stays ahead of that work, so a null name still fails with the same AssertionError. An empty name yields an empty chain. The loop then never runs, which is exactly today's behaviour of skipping the prefixed lookup when the name equals "". I therefore no longer need the explicit equals check in handleGetObject.

Another option would be to keep the single prefixed attempt and add one special case for the text before the first dot. That handles two levels but not three. It also puts string splitting into the hot lookup path. A general chain costs nothing extra for single-segment names: for "tabbed" the loop makes exactly one attempt, as the current code does.

Inside the loop each attempt keeps its own try/catch around resources.handleGetObject, mirroring the existing style. The loop condition checks value == null, so the walk stops at the first hit. The bare-key fallback after the loop is left alone, with its processing flag, its finally block and its comment about the parent bundle. If every prefixed attempt and the bare key miss, handleGetObject still returns null. ResourceBundle.getObject then still consults the parent.

Odd names need a thought. A name with a trailing dot, such as "a.", produces the chain "a.", then "a". The first attempt is "a..key", which is exactly what the current code tries for that name, so a key found there today resolves the same way. A leading dot, as in ".a", produces ".a" and then stops, because cutting at index 0 leaves the empty string, which ends the walk. No empty prefix ever enters the chain, so a lookup never tries a key that merely starts with a dot.

The second half concerns getKeys. It currently returns the raw enumeration of the loaded PropertyResourceBundle, or null before any GetBundle call. That disagrees with what the bundle resolves. Take resources "tabbed.title=T" and "dialog.title=D", with a parent holding "only.parent=P", and a bundle named "tabbed". getString("title") returns "T" and getString("only.parent") returns "P". Yet getKeys lists only "tabbed.title" and "dialog.title". ResourceBundle's keySet and containsKey are built on getKeys, so containsKey("title") answers false for a key that getString serves. The ResourceBundle contract also expects getKeys to cover the parent's keys.

The new getKeys collects into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. For every loaded key it adds the key itself and, for each prefix in the chain that the key starts with followed by a dot, the remainder after that prefix. It then adds the keys of this.parent when a parent is set. In the example, the result holds "tabbed.title", "title", "dialog.title" and "only.parent". Every raw key stays listed, because handleGetObject still resolves a raw key through the bare-key fallback. Each short form resolves as well. "title" from "editor.title" under the name "editor.advanced" first misses "editor.advanced.title" and then hits "editor.title". "advanced.x" derived from "editor.advanced.x" hits on the second attempt through "editor.advanced.advanced.x" and "editor.advanced.x". The listing therefore never advertises a key that lookup cannot produce.

Two guards in getKeys deserve mention. A key equal to the prefix plus a dot and nothing else would strip to the empty string. The length comparison keeps that empty key out. The parent may itself be a DialogResourceBundle that has not loaded anything, in which case its getKeys returns null. I check the parent enumeration for null rather than assume it is usable. Before this bundle is loaded, getKeys keeps returning null, as its comment already says. I do not change that here, because callers may depend on it.

The imports grow by ArrayList for building the chain, and by Collections, LinkedHashSet and Set for the key listing. The file already uses raw types such as the bare Enumeration return, so the new collections stay raw for consistency with the surrounding code. The class javadoc currently describes a single prefix with a plain fallback. Together with the handleGetObject javadoc and the lookup-order comment, it becomes false and has to describe the chain. The getKeys javadoc now says which keys it lists.

Existing callers keep their results. The example application and the dialog tests use the names "editor", "tabbed" and a computed dialog name, and another test uses the empty name. For single-segment and empty names the chain holds one prefix or none, so every getString answer is unchanged. Only getKeys, and through it keySet and containsKey, now report more keys: the short forms and the parent's keys. A caller that enumerates the bundle will notice that, and it is the intended difference.

Tests should pin down the chain order with a three-level name, where "a.b.c" must prefer "a.b.key" over "a.key" and "a.key" over "key". They should also check that "tabbed" and "" give the same answers as before. For the listing, a bundle with a parent should show the short form and the parent key in getKeys, and containsKey should agree with getString for both. An unloaded parent must not break enumeration.

@@ -1,19 +1,30 @@
 package com.almenix.nfx.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Specialized resource bundle that retrieves the specified name and any items
- * not found with named prefix, process the default container bundle.
+ * Specialized resource bundle that looks up each key under the dialog name
+ * prefix first. A dotted dialog name such as "editor.advanced" falls back
+ * through its enclosing names ("editor") before the plain key is used, and any
+ * item still not found is taken from the parent bundle.
  */
 public class DialogResourceBundle extends ResourceBundle
 {
    private String dialogName;
    /**
+    * The dialog name followed by each of its enclosing names, longest first.
+    * Empty when the dialog name is empty.
+    */
+   private String[] prefixes;
+   /**
     * Set while the unprefixed lookup runs, so a re-entrant call does not start the fallback again.
     */
    private boolean processing;
@@ -32,6 +43,18 @@
 	 throw new AssertionError ("Dialog name cannot be null!");
 
       this.dialogName = name;
+
+      // A dotted name such as "editor.advanced" also falls back to the keys of its
+      // enclosing names, here "editor", before the plain key is tried.
+      ArrayList list = new ArrayList ();
+      String prefix = name;
+      while (prefix.length () > 0)
+      {
+	 list.add (prefix);
+	 int dot = prefix.lastIndexOf ('.');
+	 prefix = (dot >= 0) ? prefix.substring (0, dot) : "";
+      }
+      this.prefixes = (String[])list.toArray (new String[list.size ()]);
    }
 
    /**
@@ -46,22 +69,50 @@
    }
 
    /**
-    * Gets the properties of the resource bundle.
+    * Gets the keys that can be looked up through this bundle: every loaded key,
+    * the short form of each key that starts with one of the dialog prefixes, and
+    * the keys of the parent bundle.
     * 
     * @return The keys/properties of the resource bundle.
     */
    public Enumeration getKeys ()
    {
       // Null until one of the GetBundle methods has loaded resources.
-      if (this.resources != null)
-	 return this.resources.getKeys ();
-      else
+      if (this.resources == null)
 	 return null;
-   }
-
-   /**
-    * Gets the resource object with the specified key. If the resource is not
-    * found with the dialog name prefix then the key is looked up without it.
+
+      // Every loaded key, plus the short form of each key that starts with one of the
+      // prefixes, since handleGetObject resolves the short form to it.
+      Set keys = new LinkedHashSet ();
+      Enumeration e = this.resources.getKeys ();
+      while (e.hasMoreElements ())
+      {
+	 String key = (String)e.nextElement ();
+	 keys.add (key);
+
+	 for (int i = 0; i < this.prefixes.length; i++)
+	 {
+	    String start = this.prefixes[i] + ".";
+	    if (key.startsWith (start) && (key.length () > start.length ()))
+	       keys.add (key.substring (start.length ()));
+	 }
+      }
+
+      // Keys of the bundle set by setParentBundle are reachable through getObject too.
+      if (this.parent != null)
+      {
+	 Enumeration pe = this.parent.getKeys ();
+	 while ((pe != null) && pe.hasMoreElements ())
+	    keys.add (pe.nextElement ());
+      }
+
+      return Collections.enumeration (keys);
+   }
+
+   /**
+    * Gets the resource object with the specified key. The key is tried with the
+    * full dialog name prefix, then with each enclosing name of a dotted dialog
+    * name, and finally without any prefix.
     * 
     * @param key The key of the property to retrieve.
     * @return The object refrenced by the key.
@@ -71,15 +122,18 @@
       // Requires a prior GetBundle call, because resources is dereferenced here.
       Object value = null;
 
-      // Lookup order: "dialogName.key", then "key". For dialogName "Login" and key "title",
-      // "Login.title" is tried first, then "title".
-      try
-      {
-	 if (!this.dialogName.equals (""))
-	    value = this.resources.handleGetObject (this.dialogName + "." + key);
-      }
-      catch (MissingResourceException mre)
-      {
+      // Lookup order: each prefix from the full dialog name down to its first segment, then
+      // "key". For dialogName "Login.Advanced" and key "title", "Login.Advanced.title" is
+      // tried first, then "Login.title", then "title". An empty name tries "title" only.
+      for (int i = 0; (value == null) && (i < this.prefixes.length); i++)
+      {
+	 try
+	 {
+	    value = this.resources.handleGetObject (this.prefixes[i] + "." + key);
+	 }
+	 catch (MissingResourceException mre)
+	 {
+	 }
       }
 
       if ((value == null) && !this.processing)
